The block tests only cover half of the feature. The timeline test blocks a user and checks that shares disappear in both directions, but nothing checks that lifting a block brings them back. The only unblock test unblocks someone who was never blocked. A regression where unblocking answers null but leaves shares hidden would pass every test today, and so would a second unblock that never answers. Cover lifting a real block, in both directions, and repeated unblocking. Make the block calls in these tests read the same way instead of each test hand-rolling its own wait.

The test class drives the app's backend calls against a live Parse server. Blocking shows up in two tests. The timeline test creates friend and me, shares as each, follows friend and blocks friend as me. It then checks that friendShare has left both publicTimeLine and listDiscover while myShare stays. Finally it logs in as friend and checks that myShare is hidden from them. The unblock test creates other and an unblocker and calls userBlock(other, false). It waits until the answer slot goes from a sentinel ParseException to null.

Nothing ever unblocks a user who was really blocked. So the half of the feature that matters to a user who changes their mind is untested. The server could unblock with a null answer and still leave the block rows in place, and friendShare would stay hidden for good. Every test would still pass, because the only unblock test starts from a state with no block. A second unblock after the first could also hang or fail without any test noticing. That is the gap I want to close.

The two existing block calls also wait in two different ways. The timeline test uses a boolean flag set to e == null and waits on the flag. The unblock test uses a sentinel exception and waits for null. Both end in the waitFor timeout when the call fails, so they mean the same thing. I am about to add more block and unblock calls, and copying either pattern three more times would bury the tests under answer arrays. I will write one private static helper, block(user, blocked). It takes the sentinel approach from the unblock test: the answer slot starts as a non-null ParseException, userBlock writes whatever comes back, and waitFor waits for null. I prefer the sentinel to the boolean because the slot holds the actual error, which is more useful when the call does answer. The timeout behaviour is the same either way. The helper's javadoc carries the explanation that the two inline comments carry today, so the comment in the unblock test shrinks to the one thing specific to it: someone who was never blocked still gets a null answer.

The same applies to reading the discover list. The timeline test repeats Result, listDiscover, await, ids twice, and the new test needs it three more times. A second helper, discoverIds(), creates a Result and calls new Pidio().listDiscover on it. It awaits the result and returns ids of its items. It acts as whoever is the current user, the same as the inline code it replaces. In the timeline test the two discover sections become a list from discoverIds() followed by the same assertFalse and assertTrue on the same objectIds. The checks are unchanged in content and strength. Only the way the list is fetched moves into the helper. Before, the second assertion read discover.items after await had already filled it. Now both assertions read the one list the helper returned. The set of ids asserted on is the same.

I considered also moving the follow-count wait into a helper, but no new test follows anyone, so that would be churn without purpose. The publicTimeLine checks stay inline for the same reason.

The main new test is unblockingBringsSharesBackInBothDirections. It mirrors the timeline test's setup: friend is created and shares, then me is created and shares, so each share belongs to whoever was created just before it. Me is the current user when the block runs. It blocks friend and checks the hidden state on discover first. Without that check, a block that silently did nothing would make the later "shares are back" assertions pass trivially. Then it unblocks friend and checks that discover contains both friendShare and myShare. Last, it logs in as friend with the fixed "secret12" password the timeline test already relies on. It checks that friend's discover contains myShare again, together with friend's own share. With the block in place, discover as me gives a list containing myShare's id and not friendShare's. After block(friend, false) the same call must contain both ids. Today nothing exercises that second state at all.

I deliberately check listDiscover and not publicTimeLine after the unblock. The timeline depends on a follow row. The backend may drop follow rows when a block is placed, and I cannot tell from here whether it does. Asserting that the timeline comes back could fail for reasons unrelated to unblocking. Re-following to compensate could leave two follow rows if the block kept the first. Discover does not depend on following, probably, given that the timeline test already uses it to show a block hiding shares from a user who follows nobody. So discover is the clean signal for whether the block rows are gone.

The test does not need a handle on me, so it calls Backend.newUser for me without keeping the result, as the unblock test does for the unblocker.

The second new test, unblockingTwiceAnswersBothTimes, creates other and an unblocker. It blocks other, unblocks, and unblocks again. The first unblock removes a real block. The second is the "no block left" case reached through a real block rather than from a clean start. Each call goes through the helper, so any unblock that answers with an error or never answers fails the test at its waitFor. There are no assertions beyond that, matching the style of the existing unblock test, whose whole check is the wait for a null answer.

As for edge cases, the server keeps data between tests, so both new tests use fresh users from Backend.newUser, and the one that reads lists checks membership by objectId rather than comparing whole lists. That follows the header's rule. The new full names are distinct from the ones already used, so the exact-match search test still sees only alice for "walk". The new names contain no "walk", and the search is probably based on full names.

The lambdas in the helper capture only the final answer array and its element, the same as the inline code. The user and flag parameters are effectively final, so nothing new is needed from the language level. No new imports are needed: List, ArrayList, ParseException, ParseUser and Result are already imported, and waitFor is statically imported.

The header comment describes how the class works, so I extend it with one sentence. Block calls wait for a null answer through a shared helper, and a block is checked both while it stands and after it is lifted. That way a reader does not wonder why the unblock test has lost its answer array.

Nothing any caller relies on changes. These are test methods and private helpers, and the existing test names stay as they are. The timeline test still ends with friend as the current user. The wording of its block comment changes because the flag it described no longer exists. The comment now says that block acts as me and that a failed block ends in the waitFor timeout, which is still true through the helper.

@@ -5,7 +5,9 @@
  * Backend.newUser signs up and also logs in, so the current user is whoever was created last, and
  * the order of calls inside a test decides who shares, follows or blocks. The server keeps data
  * between tests, so lists are checked for what they contain rather than compared whole, except
- * where the expected users come from the server's own data.
+ * where the expected users come from the server's own data. Blocking and unblocking wait for a
+ * null answer through one helper, and a block is checked both while it stands and after it is
+ * lifted again.
  */
 package io.pid.android.Pidio.ContentProvider;
 
@@ -46,6 +48,15 @@
         List<String> ids = new ArrayList<>();
         for (ParseObject item : items) ids.add(item.getObjectId());
         return ids;
+    }
+
+    /**
+     * The objectIds that listDiscover returns for whoever is the current user.
+     */
+    private static List<String> discoverIds() {
+        Result discover = new Result();
+        new Pidio().listDiscover(discover);
+        return ids(discover.await().items);
     }
 
     /**
@@ -59,6 +70,17 @@
             names.add(((ParseUser) user).getUsername());
         }
         return names;
+    }
+
+    /**
+     * Blocks or unblocks user as the current user and waits for the answer. The answer starts as
+     * a non-null exception, so waitFor can tell "no answer yet" apart from a null success; a
+     * failed call keeps a non-null answer and ends in the waitFor timeout.
+     */
+    private static void block(ParseUser user, boolean blocked) {
+        final ParseException[] answer = {new ParseException(0, "no answer")};
+        Pidio.userBlock(user, blocked, e -> answer[0] = e);
+        waitFor(() -> answer[0] == null);
     }
 
     @Test
@@ -123,42 +145,73 @@
         assertTrue(ids(home.await().items).contains(friendShare.getObjectId()));
         assertTrue(ids(home.items).contains(myShare.getObjectId()));
 
-        final boolean[] blocked = {false};
-        // userBlock acts as the current user (me). The flag is set only on a null error, so a
-        // failed block ends in the waitFor timeout.
-        Pidio.userBlock(friend, true, e -> blocked[0] = e == null);
-        waitFor(() -> blocked[0]);
+        // block acts as the current user (me), and a failed block ends in the waitFor timeout.
+        block(friend, true);
 
         Result after = new Result();
         new Pidio().publicTimeLine(after);
         assertFalse(ids(after.await().items).contains(friendShare.getObjectId()));
         assertTrue(ids(after.items).contains(myShare.getObjectId()));
 
-        Result discover = new Result();
-        new Pidio().listDiscover(discover);
-        assertFalse(ids(discover.await().items).contains(friendShare.getObjectId()));
-        assertTrue(ids(discover.items).contains(myShare.getObjectId()));
+        List<String> discover = discoverIds();
+        assertFalse(discover.contains(friendShare.getObjectId()));
+        assertTrue(discover.contains(myShare.getObjectId()));
 
         // The blocked user no longer sees the blocker's shares either.
         ParseUser.logIn(friend.getUsername(), "secret12");
         // friend is now the current user, which checks that the block hides shares in both
         // directions.
-        Result theirs = new Result();
-        new Pidio().listDiscover(theirs);
-        assertFalse(ids(theirs.await().items).contains(myShare.getObjectId()));
-        assertTrue(ids(theirs.items).contains(friendShare.getObjectId()));
+        List<String> theirs = discoverIds();
+        assertFalse(theirs.contains(myShare.getObjectId()));
+        assertTrue(theirs.contains(friendShare.getObjectId()));
+    }
+
+    @Test
+    public void unblockingBringsSharesBackInBothDirections() throws Exception {
+        // As in the timeline test, each share is made by whoever was created last, and the block
+        // and unblock act as the second user.
+        ParseUser friend = Backend.newUser("Returning Person");
+        ParseObject friendShare = Backend.share("Returning video");
+        Backend.newUser("Forgiving Person");
+        ParseObject myShare = Backend.share("Forgiving video");
+
+        // The block must really hide the share first, or the checks after the unblock prove
+        // nothing.
+        block(friend, true);
+        List<String> hidden = discoverIds();
+        assertFalse(hidden.contains(friendShare.getObjectId()));
+        assertTrue(hidden.contains(myShare.getObjectId()));
+
+        // Discover is used rather than the timeline, since it does not rest on a follow row.
+        block(friend, false);
+        List<String> mine = discoverIds();
+        assertTrue(mine.contains(friendShare.getObjectId()));
+        assertTrue(mine.contains(myShare.getObjectId()));
+
+        // With the block lifted, the once blocked user sees the other side's shares again too.
+        ParseUser.logIn(friend.getUsername(), "secret12");
+        List<String> theirs = discoverIds();
+        assertTrue(theirs.contains(myShare.getObjectId()));
+        assertTrue(theirs.contains(friendShare.getObjectId()));
     }
 
     @Test
     public void unblockingAUserWithNoBlockLeftAnswers() throws Exception {
         ParseUser other = Backend.newUser("Unblocked Person");
         Backend.newUser("Unblocker Person");
-        // The answer starts as a non-null exception, so waitFor can tell "no answer yet" apart
-        // from a null success. Unblocking someone who was never blocked must still answer with
-        // null.
-        final ParseException[] answer = {new ParseException(0, "no answer")};
-        Pidio.userBlock(other, false, e -> answer[0] = e);
-        waitFor(() -> answer[0] == null);
+        // Unblocking someone who was never blocked must still answer with null.
+        block(other, false);
+    }
+
+    @Test
+    public void unblockingTwiceAnswersBothTimes() throws Exception {
+        ParseUser other = Backend.newUser("Twice Unblocked Person");
+        Backend.newUser("Twice Unblocker Person");
+        // The first unblock removes a real block; the second finds none left and must still
+        // answer with null.
+        block(other, true);
+        block(other, false);
+        block(other, false);
     }
 
     @Test
